Household objective values only come back when the server sent an entry for exactly the selected number of occupants. If a household picks a count the server has no entry for, for example 3 people when only 2 and 4 are configured, every objective shows 0. That looks like a real target of zero. Callers also cannot tell "no data for this consumption type" apart from a genuine value of 0.

For counts between two configured ones, the objective should be derived from the neighbouring entries. Outside the configured range, it should follow the closest count. Callers need a way to know whether any values exist for a type.

Today the household value lookup walks the list of `CountedValue` entries stored for a `MeterType`. It returns the value of the first entry whose `getPeople()` equals the selected number. When nothing matches, it falls through to its initial `result` of 0. The existing comment already admits the weakness: 0 comes back both for an unknown type and for an occupant count with no entry, and callers cannot tell either case from a real value of 0.

The objectives screen calls `getElectricityHouseholdValue`, `getHotWaterHouseholdValue` and `getColdWaterHouseholdValue` with the count the user selected. That count is not limited to the counts the server configured. It comes from the occupancy message or from the user's choice, and an unset count is replaced by `DEFAULT_NUMBER_OF_PEOPLE`, which is 4. So any gap in the server's table shows up directly as a zero objective. Take the list from the existing comment, [(2 people, 1500), (4 people, 2800)]. Selecting 3 gives 0, selecting 1 gives 0, and selecting 6 gives 0. Only 2 and 4 produce anything.

What I want is a lookup that always produces a sensible objective whenever the server sent at least one entry for the type. An exact match keeps priority, and the first matching entry still wins, so every value that works today stays identical. Without an exact match, the lookup finds the closest entry below and the closest entry above the selected count. If both exist, it interpolates linearly between them and rounds to the nearest integer. If only one side exists, meaning the selection is below the smallest or above the largest configured count, it uses the value of that nearest entry.

I considered two other approaches. Snapping to the nearest count in every case is simpler, but it makes 3 people look exactly like 2 or 4 people, and the tie between the two neighbours would need an arbitrary rule. Extrapolating beyond the configured range, for example scaling per person from the last two entries, can run away or go negative when the server's values are not monotonic. Clamping at the edges is the conservative choice: the user sees a value the server actually sent. Between entries, linear interpolation is the obvious reading of a table of people-to-consumption pairs.

For the same example list the new results are as follows. Selecting 3 gives 1500 plus half of 1300, which is 2150. Selecting 1 has no lower entry, so it takes the (2, 1500) entry and gives 1500. Selecting 6 has no upper entry, so it takes (4, 2800) and gives 2800. Selecting 2 or 4 still gives 1500 or 2800 by exact match. An uneven gap works the same way. With [(1, 1000), (4, 2500)], selecting 2 gives a ratio of 1/3, which is 1000 plus 500, so 1500.

Rounding goes through `Math.round` on a double, so 0.5 rounds up, and the result is cast back to int. The values are household consumption figures, far from the int range, so the cast is safe. The divisor `upper.getPeople() - lower.getPeople()` cannot be zero. The lower entry is strictly below the selection and the upper one strictly above, because an exact match returns before either is compared. I avoid storing `getPeople()` into a local int. The existing code only compares it with `==` against an int, and using it directly in comparisons and in the double arithmetic keeps me from assuming more about its declared type than the current code does.

Duplicates need a consistent rule. For an exact count, the first entry still wins, as the comment says. For the neighbours, I only replace the current candidate when a strictly closer count appears. That way the first of several entries with the same count is used there too, and the behaviour stays predictable for whatever order the server sends.

The null handling that was inline moves into a small private helper. It returns the stored list for a type, or an empty list when the map itself is null or has no entry for the type. The map can be null because `updateObjectivesConfig` replaces it wholesale with whatever `getSelectionsByType()` returns, and that reason stays documented next to the check. With the helper, the lookup becomes a single for-each over a never-null list. The raw `Iterator` and the cast go away, and `Collections` replaces the `Iterator` import.

The second half of the problem is that 0 is ambiguous. After this change, 0 for an unconfigured count no longer happens whenever the type has any entries. It can still come from a type the server sent nothing for, or from a configured value that really is 0. I add a public check that tells whether the server sent any household values for a given `MeterType`, built on the same helper. The UI can then hide or grey out an objective instead of presenting 0 as a target. The three typed getters keep their names and signatures, so the view model compiles and calls them exactly as before. Their documentation changes to describe the interpolation and to state precisely when 0 is returned.

The class-level comment on `objectivesConfigMap` describes each entry as pairing a value with a number of occupants. I extend it to say that counts missing from a list are derived from neighbouring entries. Otherwise a reader of the field would assume the map is the whole truth. The comment at the top of the lookup that says callers cannot tell the cases apart becomes false, so it is rewritten to point at the new check.

Some things are deliberately left alone. `reset` still clears only the map, and `requestObjectivesConfig` and `sendNewObjectivesConfig` still send the same requests. `updateObjectivesConfig` still replaces the map and still posts `DEFAULT_NUMBER_OF_PEOPLE` for a count of 0. Its comment that types missing from the message then return 0 remains accurate, because a missing type still yields an empty list and therefore 0. Nothing about what is sent to or received from the server changes. This is purely how the stored table is read.

One edge case is a list that exists but is empty. The helper returns it as is, the loop finds neither neighbour, and the result is 0. The new check correctly reports that no values exist. A negative or zero selection simply has no lower neighbour, so it clamps to the smallest configured count. That is reasonable, and such selections should not occur anyway, since 0 is replaced before it reaches the LiveData.

Tests should pin down the following. An exact match returns the stored value, including the first-wins rule with duplicates. A count between two entries interpolates with rounding, for example 3 between (2, 1500) and (4, 2800) gives 2150. Counts below the smallest and above the largest entry clamp to those entries' values. An unsorted list gives the same results as a sorted one. A missing type, a null map after an update, and an empty list all give 0 and report no values, while a configured type reports values even when one of its entries is 0.

@@ -6,7 +6,7 @@
 import ch.dalranex.esmartlive.ESmartLiveApplication;
 
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,8 @@
     /**
      * The household value map sent by the server. The key is the type of consumption and is associated with a
      * list of {@link CountedValue}. Each of these objects associates a household value with
-     * a number of occupants.
+     * a number of occupants. Occupant counts missing from a list are derived from the neighbouring
+     * entries when a household value is requested.
      */
     private Map<MeterType, List<CountedValue>> objectivesConfigMap = new EnumMap<>(MeterType.class);
     /**
@@ -36,61 +37,113 @@
     public static final int DEFAULT_NUMBER_OF_PEOPLE = 4;
 
     /**
-     * Get the corresponding value for the selected number of people
+     * Get the household values sent by the server for a type of consumption
+     *
+     * @param type the {@link MeterType}
+     * @return the list of values, empty if the server sent none for this type
+     */
+    private List<CountedValue> getCountedValues(MeterType type) {
+        // The map is replaced wholesale in updateObjectivesConfig, so it is not always the EnumMap
+        // created above.
+        if (objectivesConfigMap == null) {
+            return Collections.emptyList();
+        }
+        List<CountedValue> countedValues = objectivesConfigMap.get(type);
+        return countedValues != null ? countedValues : Collections.<CountedValue>emptyList();
+    }
+
+    /**
+     * Get the corresponding value for the selected number of people. When the server sent no entry
+     * for that exact number, the value is interpolated between the closest smaller and larger
+     * counts, or taken from the closest count when the selection lies outside the known range.
      *
      * @param selectedNumber the selected number of occupants in the apartment
      * @param type           the {@link MeterType}
      */
     private int getHouseholdValueByNumberOfPeople(int selectedNumber, MeterType type) {
-        // 0 is returned both for an unknown type and for an occupant count with no entry. Callers
-        // cannot tell these apart from a real value of 0.
-        int result = 0;
-        // The map is replaced wholesale in updateObjectivesConfig, so it is not always the EnumMap
-        // created above.
-        if (objectivesConfigMap != null) {
-            List<CountedValue> countedValues = objectivesConfigMap.get(type);
-            if (countedValues != null) {
-                Iterator i = countedValues.iterator();
-                CountedValue countedValue;
-                while (i.hasNext()) {
-                    countedValue = (CountedValue) i.next();
-                    // The first entry with a matching count wins. For example, [(2 people, 1500),
-                    // (4 people, 2800)] with selectedNumber 4 gives 2800.
-                    if (countedValue.getPeople() == selectedNumber) {
-                        result = countedValue.getValue();
-                        break;
-                    }
+        // 0 is returned only when the server sent no entry at all for the type. Callers can use
+        // hasHouseholdValues to tell this apart from a real value of 0.
+        CountedValue lower = null;
+        CountedValue upper = null;
+        for (CountedValue countedValue : getCountedValues(type)) {
+            // The first entry with a matching count wins. For example, [(2 people, 1500),
+            // (4 people, 2800)] with selectedNumber 4 gives 2800.
+            if (countedValue.getPeople() == selectedNumber) {
+                return countedValue.getValue();
+            }
+            if (countedValue.getPeople() < selectedNumber) {
+                if (lower == null || countedValue.getPeople() > lower.getPeople()) {
+                    lower = countedValue;
                 }
+            } else if (upper == null || countedValue.getPeople() < upper.getPeople()) {
+                upper = countedValue;
             }
         }
-        return result;
+        if (lower == null && upper == null) {
+            return 0;
+        }
+        // Outside the known range the closest count is used. For example, the list above gives
+        // 1500 for 1 person and 2800 for 6 people.
+        if (lower == null) {
+            return upper.getValue();
+        }
+        if (upper == null) {
+            return lower.getValue();
+        }
+        return interpolate(lower, upper, selectedNumber);
     }
 
     /**
-     * Get the cold water household value for a specific number of people
+     * Linearly interpolate a household value between two entries, rounded to the nearest integer.
+     * For example, (2 people, 1500) and (4 people, 2800) give 2150 for 3 people.
+     *
+     * @param lower          the closest entry with fewer occupants than selectedNumber
+     * @param upper          the closest entry with more occupants than selectedNumber
+     * @param selectedNumber the number of occupants to get the household value for
+     */
+    private int interpolate(CountedValue lower, CountedValue upper, int selectedNumber) {
+        double ratio = (double) (selectedNumber - lower.getPeople()) / (upper.getPeople() - lower.getPeople());
+        return (int) Math.round(lower.getValue() + ratio * (upper.getValue() - lower.getValue()));
+    }
+
+    /**
+     * Whether the server sent any household value for a type of consumption
+     *
+     * @param type the {@link MeterType}
+     * @return true if a household value can be computed for this type
+     */
+    public boolean hasHouseholdValues(MeterType type) {
+        return !getCountedValues(type).isEmpty();
+    }
+
+    /**
+     * Get the cold water household value for a specific number of people. Counts without an entry
+     * are derived from the neighbouring entries.
      *
      * @param selectedNumber the number of occupants to get the household value for
-     * @return the household value, or 0 if none is known
+     * @return the household value, or 0 if the server sent no cold water value
      */
     public int getColdWaterHouseholdValue(int selectedNumber) {
         return getHouseholdValueByNumberOfPeople(selectedNumber, MeterType.coldwater);
     }
 
     /**
-     * Get the electricity household value for a specific number of people
+     * Get the electricity household value for a specific number of people. Counts without an entry
+     * are derived from the neighbouring entries.
      *
      * @param selectedNumber the number of occupants to get the household value for
-     * @return the household value, or 0 if none is known
+     * @return the household value, or 0 if the server sent no electricity value
      */
     public int getElectricityHouseholdValue(int selectedNumber) {
         return getHouseholdValueByNumberOfPeople(selectedNumber, MeterType.electricity);
     }
 
     /**
-     * Get the hot water household value for a specific number of people
+     * Get the hot water household value for a specific number of people. Counts without an entry
+     * are derived from the neighbouring entries.
      *
      * @param selectedNumber the number of occupants to get the household value for
-     * @return the household value, or 0 if none is known
+     * @return the household value, or 0 if the server sent no hot water value
      */
     public int getHotWaterHouseholdValue(int selectedNumber) {
         return getHouseholdValueByNumberOfPeople(selectedNumber, MeterType.hotwater);
